An option quote item carries the bid, the ask and the contract multiplier, but nothing in it says what trading the contract would mean at expiry. Any screen that needs this has to parse the strings and redo the call, put, buy and sell arithmetic itself.

For a single option bought or sold at the current quote, we want the break-even price, the per-contract profit or loss at a given underlying price, and the largest possible profit and loss. Unlimited outcomes must be distinguishable from missing data. Existing fields and the serialized form must not change.

OptionChainItem is a holder of quote values. ask1Price, bid1Price and lotSize are all nullable strings, and the only behaviour in the class body is riseFallTags, whose getter returns highAndLowLimit. Whoever wants an expiry figure must convert those strings, choose the right side of the quote and get the sign right for a call or a put. The strategy detail logic already keeps one OptionChainItem as its target option, so the item is a sensible place to answer these questions once.

The first decision is which price the trade is entered at. lastPrice is tempting, but it may be stale and it is the same for both directions. A buyer pays the ask and a seller receives the bid, so entryPrice picks ask1Price or bid1Price from isBuy. I also extend the comments on those two fields and on lotSize, because the calculation now depends on their meaning: the two prices are per unit, and lotSize turns a per-unit result into a per-contract amount.

The calculations are functions rather than more properties in the style of riseFallTags. That property has an initializer and therefore a backing field, and its own comment says the stored value is serialized. A new property of that shape would add a key to the serialized output. Functions hold no state, so the format stays as it is. They also read the current var values on each call, so a refreshed quote is reflected without any invalidation. The constructor parameters keep their names, types and defaults, so the Java code that calls the constructor without arguments is unaffected.

Take a call with strikePrice "100", ask1Price "2.5", bid1Price "2.25" and lotSize "1000". Today the item only hands back those strings. With the new functions, buying breaks even at 102.5, and at an underlying price of 110 the profit is (10 - 2.5) * 1000 = 7500. Selling the same call breaks even at 102.25 and gives (2.25 - 10) * 1000 = -7750 at 110. The two directions are not mirror images, because the spread is paid on each side.

The extremes follow from the same payoff function instead of a second set of formulas. At the strike the option expires worthless, which is the buyer's worst case and the seller's best case: a loss of 2500 or a profit of 2250 in this example. The other extreme is unbounded for a call, and for a put it occurs when the underlying reaches zero. With the same numbers on a put, the buyer's largest profit is 97500 and the seller's largest loss is 97750. Losses are returned as positive amounts.

Missing data needs its own answer. An absent, non-numeric, zero or negative value becomes null in toPositiveNumber, and so does an infinite one. An ask of "--" therefore makes every buy result null, while sell results still work from the bid. A missing lotSize blocks only the per-contract amounts, since the break-even price does not use it. An unlimited result is Double.POSITIVE_INFINITY, so a screen can tell it apart from null and choose its own wording.

Two points about the data still have to be checked. A price with a thousands separator, such as "1,234", does not parse and gives null. I prefer that to guessing at separators, because a wrong amount is worse than none. The call or put direction comes from isCall, so the code that fills the item must set it before asking for results. These figures also cover one leg only; combining legs probably belongs in the strategy code, and the results exclude fees.

Tests should pin the four combinations of call or put and buy or sell, using different bid and ask values so that a swapped side fails. They should check a price on each side of the strike and the infinite results for calls. They should also cover a zero bid, a non-numeric ask and a missing lotSize with a valid break-even price. Finally, encoding an item before and after calling the functions should give the same output, with no key for any of the new figures.

@@ -3,6 +3,7 @@
 import quote.QuoteBean
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlin.math.max
 
 @Serializable
 //一般期權行情
@@ -17,8 +18,8 @@
     var lastPrice: String? = null,//最新價格
     var highAndLowLimit: String? = null,//漲跌幅
     var volume: String? = null,//總成交量
-    var ask1Price: String? = null,//賣價
-    var bid1Price: String? = null,//買價
+    var ask1Price: String? = null,//賣價，到期試算時為買進的每單位成本
+    var bid1Price: String? = null,//買價，到期試算時為賣出的每單位收入
     var ask1Vol: String? = null,//賣量
     var bid1Vol: String? = null,//買量
     var effectiveGearing: String? = null,//實質槓桿
@@ -45,7 +46,7 @@
     var corporateActionFlag: String? = null,//行情公司代碼
     var combinedImpliedVolatility: String? = null,//合併隱含波動率
     var bsTypes: String? = null,//行情買賣標誌
-    var lotSize: String? = null,//行情契約乘數
+    var lotSize: String? = null,//行情契約乘數，到期試算時用來換算每口金額
     var basePrice: String? = null,//標的價格
     var stockPrice4Legs: String? = null,//四腳標的價格
     var optionProbability: String? = null,//行情預估獲利機率
@@ -70,4 +71,51 @@
     // 漲跌幅: reads highAndLowLimit, the stored value is only serialized
     var riseFallTags: String? = null
         get() = highAndLowLimit
+
+    // 到期試算的成交價: 買進用賣價，賣出用買價
+    private fun entryPrice(isBuy: Boolean): Double? =
+        (if (isBuy) ask1Price else bid1Price).toPositiveNumber()
+
+    // 空值、非數字或不大於0時視為無資料
+    private fun String?.toPositiveNumber(): Double? =
+        this?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+    // 到期損益平衡價，資料不足時為null
+    fun breakEvenPrice(isBuy: Boolean): Double? {
+        val strike = strikePrice.toPositiveNumber() ?: return null
+        val price = entryPrice(isBuy) ?: return null
+        return if (isCall) strike + price else strike - price
+    }
+
+    // 標的到期價為underlyingPrice時的每口損益，未計手續費，資料不足時為null
+    fun profitAtExpiry(underlyingPrice: Double, isBuy: Boolean): Double? {
+        val strike = strikePrice.toPositiveNumber() ?: return null
+        val price = entryPrice(isBuy) ?: return null
+        val multiplier = lotSize.toPositiveNumber() ?: return null
+        val exerciseValue = max(if (isCall) underlyingPrice - strike else strike - underlyingPrice, 0.0)
+        val unitProfit = if (isBuy) exerciseValue - price else price - exerciseValue
+        return unitProfit * multiplier
+    }
+
+    // 每口最大獲利，無上限時為正無限大，資料不足時為null
+    fun maxProfitAtExpiry(isBuy: Boolean): Double? {
+        val strike = strikePrice.toPositiveNumber() ?: return null
+        val profitAtStrike = profitAtExpiry(strike, isBuy) ?: return null
+        return when {
+            !isBuy -> profitAtStrike
+            isCall -> Double.POSITIVE_INFINITY
+            else -> profitAtExpiry(0.0, isBuy)
+        }
+    }
+
+    // 每口最大損失(以正數表示)，無上限時為正無限大，資料不足時為null
+    fun maxLossAtExpiry(isBuy: Boolean): Double? {
+        val strike = strikePrice.toPositiveNumber() ?: return null
+        val profitAtStrike = profitAtExpiry(strike, isBuy) ?: return null
+        return when {
+            isBuy -> -profitAtStrike
+            isCall -> Double.POSITIVE_INFINITY
+            else -> profitAtExpiry(0.0, isBuy)?.let { -it }
+        }
+    }
 }
